The verification-code helper sends a new SMS every time `sendSms` is called, even while the previous code's countdown is still running. A double tap or a retry from the form restarts the timer and fires another request. Calls made during an active countdown should be refused without touching the server. Callers should be told whether a request actually went out, and be able to ask whether a countdown is running.

Today `sendSms` always does the same three things. It puts the button into the sending state, calls `userViewModel.startTimerForVCode()`, and then calls `sendVCode`. Nothing checks whether a countdown from an earlier send is still running. The observer in the constructor already knows this, because every value other than `UserViewModel.TIMER_FINISH_VALUE` means a countdown is in progress. That knowledge only drives the button text, though, and never reaches `sendSms`. Take a user who taps twice within a second. The first call starts the timer and sends a request. The second call restarts the timer and sends a second request, so two codes are sent and the second one invalidates the first.

I track the state in a plain `countingDown` field on the helper. The observer already branches on finished versus running, so it can set the flag in each branch. I could instead read the LiveData's current value inside `sendSms`. That would mean depending on the exact boxed type `getCdTimeForVCode()` exposes and handling a possibly null value. The observer lambda does its comparison without caring about either, so the flag is simpler. There is one gap, though. The timer probably emits its first tick asynchronously, so a second call can arrive before the observer has seen a running value. For that reason `sendSms` sets `countingDown = true` itself right after `startTimerForVCode()`.

Both failure paths cancel the timer and call `toSendVCodeFinishStatus`. They must also clear the flag at that point. Otherwise a failed send would lock out resending until the observer happens to deliver `TIMER_FINISH_VALUE`. That delivery probably happens after a cancel, but I should not rely on it. When a countdown is already running, `sendSms` returns `false` at once. It does not change the button state, touch the timer, send a request or call any listener method. If it invoked `onError`, callers would show a message for what is really just an ignored tap. Otherwise the method returns `true`.

Changing the return type from `void` to `boolean` stays compatible with the sign-up and reset-password activity. That activity calls the three-argument `sendSms` as a statement, which still compiles. It now gets the new refusal during a countdown, which is the point of the change. The short overload simply passes the result along. I also add a public `isCountingDown()` so a caller can check the state before collecting input, for example to grey out a submit path.

Tests should pin down several things. A second `sendSms` right after the first returns `false`, and `sendVCode` is called once in total. After a server-side failure and after a network error, the next `sendSms` returns `true` again. After the observer receives `TIMER_FINISH_VALUE`, sending is allowed again. The string with the message ID shown in the button, for instance "59" for 59999 ms, does not change.

@@ -16,6 +16,8 @@
     private final AppCompatActivity activity;
     private final IconEditText ietVCode;
     private final UserViewModel userViewModel;
+    // True while a countdown for the last sent code is running; further sends are refused then.
+    private boolean countingDown;
 
     public SendSmsHelper(AppCompatActivity activity, IconEditText ietVCode, UserViewModel userViewModel) {
         this.ietVCode = ietVCode;
@@ -28,27 +30,40 @@
         // keeps counting down.
         userViewModel.getCdTimeForVCode().observe(activity, millisUntilFinished -> {
             if (millisUntilFinished != UserViewModel.TIMER_FINISH_VALUE) {
+                countingDown = true;
                 // Integer division truncates, so 59999 ms shows as "59".
                 ietVCode.setRightBtnText(this.activity.getString(
                         R.string._second, Long.toString(millisUntilFinished / 1000)));
             } else {
+                countingDown = false;
                 ietVCode.toSendVCodeFinishStatus(this.activity);
             }
         });
     }
 
-    public void sendSms(String phone, String action, OnSendSmsListener onSendSmsListener) {
-        sendSms(phone, null, action, onSendSmsListener);
+    public boolean isCountingDown() {
+        return countingDown;
     }
 
-    public void sendSms(
+    public boolean sendSms(String phone, String action, OnSendSmsListener onSendSmsListener) {
+        return sendSms(phone, null, action, onSendSmsListener);
+    }
+
+    /**
+     * Returns false without sending anything while a countdown is still running.
+     */
+    public boolean sendSms(
             String phone, String accessToken, String action, OnSendSmsListener onSendSmsListener
     ) {
+        if (countingDown) {
+            return false;
+        }
         // 1. 变更图标的状态和计时状态
         ietVCode.toSendingVCodeStatus(activity);
         // The timer starts before the request, so the button is locked at once. Both failure paths
         // below cancel it again.
         userViewModel.startTimerForVCode();
+        countingDown = true;
 
         // 2. 发送验证码
         userViewModel.sendVCode(action, accessToken, phone, response -> {
@@ -57,6 +72,7 @@
             } else {
                 // 2.1 请求成功但失败时，取消计时状态，回到可重新发送验证码状态，执行回调
                 userViewModel.cancelTimerForVCode();
+                countingDown = false;
                 ietVCode.toSendVCodeFinishStatus(activity);
                 // onError gets the result message only when onPhoneError returns true.
                 boolean isCall = onSendSmsListener.onPhoneError(response.getMsg().getPhone());
@@ -71,9 +87,11 @@
         }, error -> {
             // 2.2 请求失败时，取消计时状态，回到可重新发送验证码状态
             userViewModel.cancelTimerForVCode();
+            countingDown = false;
             ietVCode.toSendVCodeFinishStatus(activity);
             onSendSmsListener.onError(activity.getString(R.string.connect_network_fail));
         });
+        return true;
     }
 
     public interface OnSendSmsListener {
